A page that starts the article's repeating script loop is never told when that loop stops because the reader leaves the screen, or when it picks up again. Page code that measures reading time or runs its own animation therefore drifts from what the app is doing. Let a page optionally name two more functions next to the ones it already supplies, under the keys "pause" and "resume". The first is called when a running loop is suspended, the second when it restarts, with the milliseconds spent away. Pages that supply neither must see no difference.

The page hands the app an object of function names, kept in mJsOnObject, and its comment lists three keys: "progress", "submit" and "finishSubmit". All three concern a loop that is running or a read that has just been reported. Nothing in that set tells the page that the loop has stopped for a while. The comment in onResume says the loop restarts after a pause, and the code there schedules the next tick with mJsOnInterval, but it does so silently. From the page's side there is simply a gap between two ticks.

That gap matters to any page that counts. Take a page with an interval of 1000 that adds one second per tick or compares its own timestamps. If the reader leaves for 45 seconds, a page that counts ticks sees nothing odd, while a page that compares timestamps sees one tick that appears to last about 46 seconds. Neither can tell a real absence from a slow device. The app knows exactly when it leaves and returns, so it is the right side to say so.

The object already arrives as a free-form set of names. StartProgressHandler passes the page's "on" object straight to startProgressTimer, with an interval that defaults to 1000, so two further keys reach the fragment without any work elsewhere. That makes optional keys the natural form for this. A separate bridge handler would need a new registered name and a subscription of its own, and the page would then have two places describing one loop.

I considered sending the news through the existing "progress" function with an extra argument. That would call functions that pages already have at moments when they do not expect it, and their return value has a meaning to the app. New keys leave every existing page alone: where "pause" and "resume" are absent, nothing is evaluated. The one thing to check is whether a page already ships an entry under either key for its own use, since it is ignored today and would now be called.

The "resume" function receives the time away in milliseconds. The page could work that out from its own clock, but only if it stored the moment of the pause, and a wall clock can be changed in between. I take the reading from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and never goes backwards. System.currentTimeMillis would need no import, but a clock set back during the absence would give the page a negative duration.

The two calls should come in pairs, so they need one shared condition. The present restart in onResume requires a non-null mJsOnObject and a positive mJsOnInterval. I move that test into hasRestartableLoop and use it for the pause side as well. A page that passes an interval of 0 does not get its loop back from onResume, so it hears neither call. Telling it "pause" and then never "resume" would be worse than staying quiet.

The order inside onPause needs a little care. I call notifyLoopPaused before super.onPause, because the base class probably pauses the web view there, and a script handed over afterwards may be held up. On the way back the call sits after the base class has resumed, just before the next tick is queued. Since that tick is delayed by the interval, the page is handed "resume" before the first new "progress" call, which is the order a counter wants.

A concrete run shows the difference. Suppose the page supplies "resume" as "onBack" and "pause" as "onLeave" with an interval of 1000, the fragment pauses when the elapsed clock reads 50000 and resumes at 95000. Under the present lines the page gets nothing at either moment, and the next tick is scheduled 1000 ms after the return. With the new lines it gets onLeave(); at the pause and onBack(45000); at the return, and the tick is still scheduled 1000 ms later.

The pause moment lives in mLoopPausedAt, with 0 meaning that no pause is waiting for an answer. The first onResume of a fragment therefore calls nothing, even if a loop is already set. After a resume the field goes back to 0, so one absence is reported once. A page that names only "resume" still gets the right figure, because the moment is stored before the lookup of "pause" and does not depend on it.

There are two ways that moment can go stale. A page may finish loading while the fragment is paused and start a new loop then. Its functions never heard a pause, so startProgressTimer clears the field and the next return stays silent for that loop. The other case is a destroyed view: the page that heard "pause" is gone, and if the fragment later builds a new view, the new page should not be told about an absence it did not see. Clearing the field in onDestroyView, beside the release of the listener, covers that.

Closing the article also passes through onPause, so a page will hear "pause" then too, without a later "resume". I think that is right, since the loop really does stop, and a page that wants to store its count gets a last chance. It does mean page authors should not treat "pause" as a promise that the reader returns.

Calling a named page function needs the same guards each time: a bridge view, an object, and the key being there, plus the checked JSONException from getString. The "finishSubmit" block already spells all this out. Rather than write it twice more, I put it into callPageFunction and let "finishSubmit" use it. The script it builds is the same: for a result of -1 and a missing read result, a page function named "done" still receives done(-1, "none");. The remark is still quoted with JSONObject.quote, and a JSONException is still ignored.

The helper only takes a key and an argument string and always passes null for the reply. The tick uses page functions whose answers the app reads, so it has a different need, and I leave it as it is. Widening the helper to carry a callback would touch working code for no gain here. Nothing about the read submission changes either: the countdown that onResume schedules just above the loop restart keeps its own condition and its own timing.

A test should pin down the pairing first: with both keys and a positive interval, one pause and one resume give exactly one call each, and the number passed to the second matches the time in between. It should then check that a page without the keys gets no extra script, that an interval of 0 gives neither call, and that a loop started while paused hears no "resume" on the next return. A last case should compare the "finishSubmit" script for a remark containing quotation marks, because that line now goes through the shared helper.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -138,10 +139,26 @@
      */
     int mJsOnInterval;
     /**
-     * Page-supplied names of script functions under the keys "progress", "submit" and
-     * "finishSubmit"; null until a page starts the timer.
+     * Page-supplied names of script functions under the keys "progress", "submit",
+     * "finishSubmit", "pause" and "resume"; null until a page starts the timer. Each key is
+     * optional, and a function the page did not name is never called.
      */
     JSONObject mJsOnObject;
+    /**
+     * Key of the page function called without arguments when leaving the screen suspends the
+     * script loop.
+     */
+    private static final String JS_ON_PAUSE = "pause";
+    /**
+     * Key of the page function called when the script loop restarts; its only argument is the
+     * time away in milliseconds.
+     */
+    private static final String JS_ON_RESUME = "resume";
+    /**
+     * SystemClock.elapsedRealtime() of the pause that suspended the script loop; 0 while no pause
+     * is waiting for its resume.
+     */
+    private long mLoopPausedAt;
     @BindView(R.id.count_view)
     ArticleCountDownView mCountDownView;
 
@@ -464,6 +481,9 @@
         // or views that are being released.
         removeDelayMessage();
         mLHandler.clearListener();
+        // The page that heard the pause goes away with the view, so a later page must not get its
+        // resume.
+        mLoopPausedAt = 0;
         mSocialCtrler.destroy();
         mActivityCtrler.destroy();
         mArticleDetailCtrler.destroy();
@@ -501,6 +521,8 @@
 
     @Override
     public void onPause() {
+        // The page is told first, while the web view has not been paused by the base class yet.
+        notifyLoopPaused();
         super.onPause();
         if (mPlayHandler != null) {
             mPlayHandler.onPause();
@@ -584,16 +606,10 @@
                     showLoginPopupDialog();
                 }
             }
-            if (mBridgeView != null && mJsOnObject != null && mJsOnObject.has("finishSubmit")) {
-                try {
-                    // When there is no read result the page receives the literal "none" as the
-                    // remark.
-                    String value = (readResult != null ? readResult.getRemark() : "none");
-                    // 作为JS字符串字面量转义传入
-                    mBridgeView.evaluateJavascript(mJsOnObject.getString("finishSubmit") + "(" + result + ", " + JSONObject.quote(value) + ");", null);
-                } catch (JSONException ignore) {
-                }
-            }
+            // When there is no read result the page receives the literal "none" as the remark.
+            String value = (readResult != null ? readResult.getRemark() : "none");
+            // 作为JS字符串字面量转义传入
+            callPageFunction("finishSubmit", result + ", " + JSONObject.quote(value));
         }
     }
 
@@ -610,7 +626,10 @@
             mLHandler.sendEmptyMessageDelayed(POST_ACTION, mCountDown);
         }
         // The script loop restarts after a pause if a page started it with a positive interval.
-        if (mJsOnObject != null && mJsOnInterval > 0) {
+        if (hasRestartableLoop()) {
+            // The page hears about the return before the first new tick, which is still one
+            // interval away.
+            notifyLoopResumed();
             mLHandler.sendEmptyMessageDelayed(COUNT_DOWN_ON_EVENT, mJsOnInterval);
         }
     }
@@ -864,5 +883,55 @@
         // The first tick runs at once, and each tick then schedules the next one mJsOnInterval ms
         // later.
         mLHandler.postMessage(COUNT_DOWN_ON_EVENT, null);
+        // These functions have heard no pause yet, so an earlier one must not reach them as a
+        // resume.
+        mLoopPausedAt = 0;
+    }
+
+    /**
+     * True when a page has a script loop that onResume restarts; the pause and resume calls share
+     * this check so that they belong together.
+     */
+    private boolean hasRestartableLoop() {
+        return mJsOnObject != null && mJsOnInterval > 0;
+    }
+
+    /**
+     * Remembers when the script loop was suspended and calls the page's "pause" function.
+     */
+    private void notifyLoopPaused() {
+        if (!hasRestartableLoop()) {
+            return;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        mLoopPausedAt = SystemClock.elapsedRealtime();
+        callPageFunction(JS_ON_PAUSE, "");
+    }
+
+    /**
+     * Calls the page's "resume" function with the milliseconds since the matching pause; without
+     * such a pause, as on the first onResume, nothing is called.
+     */
+    private void notifyLoopResumed() {
+        if (mLoopPausedAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - mLoopPausedAt;
+        mLoopPausedAt = 0;
+        callPageFunction(JS_ON_RESUME, String.valueOf(away));
+    }
+
+    /**
+     * Calls the function the page named under the key, if it named one, and ignores its return
+     * value; args is the finished script text between the parentheses.
+     */
+    private void callPageFunction(String key, String args) {
+        if (mBridgeView == null || mJsOnObject == null || !mJsOnObject.has(key)) {
+            return;
+        }
+        try {
+            mBridgeView.evaluateJavascript(mJsOnObject.getString(key) + "(" + args + ");", null);
+        } catch (JSONException ignore) {
+        }
     }
 }
